In DealerTimeSxView, the preset-name popup is built, filled and shown by two separate copies of the same code, one in the tvSxDay click handler and one in the tvSxTime click handler. The copies differ only in which button gets repainted. Any change to how a preset choice is turned into dates, or to when backSx is called, must therefore be made twice, and a missed copy would make the two buttons report differently. Please keep that logic in one place. Popup reuse, repainting, backSx arguments and call order must all stay as they are.

Both click handlers contain a block that checks whether daySxPop is null, builds a DealerDaySxPopHolder from the context cast to BaseMVVMActivity, fills it with nomorDaylList and shows it on binding.rlR. The callback in each block repaints a button, and then, if isDissmiss is false, calls backSx with the name and the results of getStartTimeByName and getEndTimeByName. The only real difference is that the tvSxDay handler repaints through changeDayView and the tvSxTime handler through changeTimeView.

That duplication matters because the callback holds a rule and not just wiring: a dismissal must repaint without reporting, while a real choice must do both. If someone adjusts the date lookup or the dismissal check in one handler and overlooks the other, the same preset gives different results depending on which button opened the popup. Nothing in the code would flag the mismatch.

I want one private function, showDaySxPop, that owns the null check, the construction, the callback and the show call. It takes the repaint step as a function parameter of type (String?, Boolean) -> Unit, so the handlers pass this::changeDayView or this::changeTimeView. A Boolean saying which button was clicked would also work, but it would put a branch inside the callback and make the function know about both buttons. Passing the function keeps the one difference at the call site, where it is easy to read.

I considered folding the range popup behind timeAllSxPop into the same function, but I am leaving it alone. Its setup probably differs between handlers in more than the repaint step, so a shared builder would need several switches and would be harder to follow than what it replaces. The preset popup has exactly one varying part, which makes it a clean candidate.

Sharing the daySxPop field has a consequence that I must preserve and should write down. Because the popup is built only while the field is null, the first handler to build it also decides which repaint function its callback uses. The present blocks already behave this way, since a second handler finding a non-null daySxPop simply shows it. With a parameter this becomes less obvious, because a later caller could assume that its argument takes effect, so the comment on the new function says that only the first caller's changeView is kept. Rebuilding the popup or swapping the callback on each click would be a behaviour change and does not belong here.

Take a tap on tvSxDay in the branch for the preset popup, followed by choosing "昨日". Under the present lines the callback gets "昨日" with isDissmiss false, calls changeDayView("昨日", false), and then invokes backSx with "昨日" and the two looked-up dates. Under the new lines changeView is changeDayView, so the same two calls happen in the same order with the same arguments. If "全部" is chosen instead, getStartTimeByName gives null, and backSx still receives the name with that null start. If the popup is only dismissed, isDissmiss is true, so the repaint function runs and backSx is not called, both before and after.

One detail changes underneath: in the handlers, context is the constructor's parameter, whereas in a member function it resolves to the view's own getContext(). The constructor hands its parameter to the superclass, so these are the same object and the cast to BaseMVVMActivity succeeds or fails exactly as it does today. Reading backSx inside the callback also stays lazy, so a listener assigned after the popup is built is still picked up. Since the new function is private and the companion lookups are untouched, the activities that call getStartTimeByName and getEndTimeByName directly are unaffected.

A test for this needs a BaseMVVMActivity host, because the holder cannot be built without one. It should pin that a preset choice repaints the button that opened the popup and calls backSx once with the matching dates, and that a dismissal never reaches backSx. It should run through both tvSxDay and tvSxTime on separate view instances, since the first click fixes the callback. A second click on the same button should show the existing popup again and not create another one.

@@ -119,22 +119,7 @@
             // text or tag.
             changeDayView("startSl", false);
             if (dealerName == "时间筛选" || dealerName == "日期筛选" || otherIsTimeSx) {//二级选择弹窗
-                if (daySxPop == null) {
-                    // Built once and reused; its callback repaints tvSxDay, and only a real
-                    // choice, not a dismissal, reaches backSx with dates from the companion
-                    // lookups.
-                    daySxPop = DealerDaySxPopHolder(
-                        context as BaseMVVMActivity<*, *>
-                    ) { name, isDissmiss ->
-                        changeDayView(name, isDissmiss)
-                        if (!isDissmiss) {
-                            backSx?.invoke(name, getStartTimeByName(name), getEndTimeByName(name))
-                        }
-                    }.apply {
-                        this.setData(nomorDaylList)
-                    }
-                }
-                daySxPop?.show(binding.rlR)
+                showDaySxPop(this::changeDayView)
             } else //第三级选择弹窗
             {
                 if (timeAllSxPop == null) {
@@ -190,19 +175,7 @@
             } else {
                 if (otherSxClickListener == null) {
                     //二级选择弹窗
-                    if (daySxPop == null) {
-                        daySxPop = DealerDaySxPopHolder(
-                            context as BaseMVVMActivity<*, *>
-                        ) { name, isDissmiss ->
-                            changeTimeView(name, isDissmiss)
-                            if (!isDissmiss) {
-                                backSx?.invoke(name, getStartTimeByName(name), getEndTimeByName(name))
-                            }
-                        }.apply {
-                            this.setData(nomorDaylList)
-                        }
-                    }
-                    daySxPop?.show(binding.rlR)
+                    showDaySxPop(this::changeTimeView)
                 } else {
                     // The custom handler gets a callback with the Boolean first and the name
                     // second; it only repaints tvSxTime and never calls backSx.
@@ -328,6 +301,28 @@
     fun setDayList(list: List<Any>) {
         nomorDaylList.clear()
         nomorDaylList.addAll(list)
+    }
+
+    /**
+     * Shows the preset popup, building it on the first call. changeView repaints the button that
+     * opened it; later calls reuse the popup, so only the first caller's changeView is kept.
+     */
+    private fun showDaySxPop(changeView: (String?, Boolean) -> Unit) {
+        if (daySxPop == null) {
+            // Only a real choice, not a dismissal, reaches backSx with dates from the companion
+            // lookups.
+            daySxPop = DealerDaySxPopHolder(
+                context as BaseMVVMActivity<*, *>
+            ) { name, isDissmiss ->
+                changeView(name, isDissmiss)
+                if (!isDissmiss) {
+                    backSx?.invoke(name, getStartTimeByName(name), getEndTimeByName(name))
+                }
+            }.apply {
+                this.setData(nomorDaylList)
+            }
+        }
+        daySxPop?.show(binding.rlR)
     }
 
     /**
